CoroutineLauncher only starts work straight away, so code that needs a timeout or deferred action has to write the wait into its own block. Let callers launch a block after a given number of milliseconds, cancellable while waiting, with optional name and dispatcher.

The non-extension launchNamed takes a name, a dispatcher that defaults to Dispatchers.Default, and a block. None of those says when the block should begin, so any wait has to be the first thing the block itself does. ImageNoticeActivity and GamebasePopupWebView both keep the result of CoroutineLauncher.launch in a field called timeoutJob, so they probably open with such a wait, though I still have to check that. A deferred start is a natural thing for this launcher to offer.

I add launchDelayed as a separate function and leave the signature of launchNamed alone. A delay parameter there would sit between the dispatcher and the block and burden every immediate launch with a value it does not need. The new function hands its name and dispatcher to launchNamed and wraps the block so that delay runs first. The wait therefore happens inside the coroutine whose Job is returned, and no thread is blocked, which matters if someone passes the main dispatcher. A Handler or timer would need its own cancellation path alongside that Job.

With the present launchNamed, a block that should act after 3000 ms must itself call delay(3000) before its real work. With launchDelayed(3000) the same block holds only the work, and cancelling the returned Job at 1000 ms means it never starts. With 0 or -5, delay returns without waiting, so the block runs as soon as it is dispatched; I document that and do not reject such values. cancelAndReset should stop a pending wait too, because the launch goes through launchNamed like any other.

The only other thing needed is the import of delay from the coroutines library already in use. A test should pin down that the block has not run before the delay elapses and runs once afterwards, that cancelling the Job or calling cancelAndReset during the wait keeps it from running, that a zero delay still runs it, and that the given name reaches the coroutine context.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -70,6 +71,27 @@
             )
         }
 
+        /**
+         * Launches [block] after [delayMillis] milliseconds. The wait is part of the returned Job,
+         * so cancelling it or calling cancelAndReset during the wait keeps [block] from running.
+         * A zero or negative delay does not wait.
+         */
+        fun launchDelayed(
+            delayMillis: Long,
+            namedCoroutine: String? = null,
+            dispatchers: CoroutineDispatcher = Dispatchers.Default,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            return launchNamed(
+                namedCoroutine = namedCoroutine,
+                dispatchers = dispatchers,
+                block = {
+                    delay(delayMillis)
+                    block()
+                }
+            )
+        }
+
         fun launchNamed(
             namedCoroutine: String?,
             dispatchers: CoroutineDispatcher = Dispatchers.Default,
